When a cancellation or review fails, the driver booking history undoes the optimistic status change by row position, using whatever position the fragment holds when the answer arrives. If the bookings list is refreshed while the request runs, that position can point at another booking or past the end of the list, which crashes the screen. If the driver opens a second row's dialog in the meantime, the wrong booking is posted or restored. A failed request should always restore the booking it was sent for, or skip the restore if that booking is gone.

Both background tasks in this fragment read shared state from the fragment rather than their own. CancelBookingTask builds its request from cancelBookingId while doInBackground runs, and on a server error its onPostExecute writes cancelStatus "0" into BookingHistoryActivity.driverBookings.get(cancelPosition). PostReviewTask does the same with reviewBookingId and reviewPosition, writing reviewStatus "0". Both tasks read these fields at the end of the request, not at the tap that started it. Between those two moments the fields and the list can both change.

The list can change because it is a static list owned by the activity. BookingRefreshTask calls notifyDataSetChanged on the static adapter and switches between the list and the empty-state layout, so it probably refills driverBookings from the server. If that happens while a cancel or review request is in flight, the index saved at tap time no longer means the same booking. A shorter list makes get(cancelPosition) throw IndexOutOfBoundsException inside onPostExecute, on the main thread, and that takes the screen down. A reordered list resets the status of a booking that was never touched.

The fields can change because neither dialog blocks further taps. Both are built with setCanceledOnTouchOutside(true), and the spinner only replaces the Yes or Submit text inside the dialog. A driver can touch outside while the request runs and tap Cancel on a different row. That row's click handler overwrites cancelPosition and cancelBookingId before the first task finishes. The first task then restores the second row on failure. If doInBackground had not yet built its parameter list, it also posts the second row's id.

Here is a concrete case with three bookings whose ids are "41", "42" and "43". The driver taps Cancel on the third row, so cancelPosition is 2 and cancelBookingId is "43". While the request runs, a refresh leaves two bookings, "42" and "43", and the server answers error "1" with a msg. Today onPostExecute calls driverBookings.get(2) on a list of size 2 and throws. With the change, the task still knows "43" and position 2. Position 2 is out of range, so it searches the list and finds "43" at index 1, sets that booking's cancelStatus back to "0", refreshes the adapter and shows msg in errorText as before.

In the second case the list does not change, but the driver dismisses the dialog and taps Cancel on the first row ("41") while the request for "43" is pending. Today a failure for "43" resets cancelStatus on row 0, so "41" shows Cancel again even if it was never sent, and "43" stays marked Cancelled although the server refused. With the change, the task restores "43" no matter what the fragment fields hold by then.

The fix has two parts. First, each task copies the booking id and the position into its own final fields when it is constructed. Field initialisers of an inner class run inside its constructor and can read the outer fragment's fields, the same way message is already initialised with getString. The task is probably created by BookingCancelListener or RatingSubmitListener at the Yes or Submit tap. That is after the row's click handler has stored the id and position, so the copies hold the booking the dialog was opened for. doInBackground then posts the copied id under the same booking_id key, so the request format does not change. Second, onPostExecute finds the row by that id before restoring anything.

For the lookup I add one small method on the fragment, shared by both tasks. It takes the booking id and the saved position. If the position is in range and the booking there has that id, it returns the position. In the normal case nothing has moved, so that check alone answers it. Otherwise it scans driverBookings for a matching bookingId and returns -1 when the booking is no longer listed. A null id also returns -1, but that should not happen: cancelBookingId starts as "0", reviewBookingId starts as "", and both are otherwise copied from a model.

I considered a simpler route: check cancelPosition against the list size and skip the reset when it is out of range. That stops the crash. It still restores whichever booking now sits at that index after a reorder, and it does nothing about the overwritten fields. Another option is to stop the dialogs from closing while the spinner shows. That covers the second case but not the refresh. It also changes how the dialogs behave, and neither dialog's outside-touch setting is part of this problem. Looking the booking up by id covers both cases and leaves the dialogs alone.

When the booking is gone, I still show the message. The driver should learn that the cancellation or review failed even if the row has disappeared from the refreshed list. In that case only the reset and the adapter refresh are skipped. For the review task the rest of onPostExecute also stays as it is: the error text is shown, the hide runnable is posted after 2000 ms, and the dialog is reset and dismissed.

There is no side effect on the success path. Nothing there reads the position or id, and the early return in PostReviewTask when getActivity() is null stays in place, so success behaves exactly as before. The message default and the error rule are also unchanged: errorCode still starts as "332323", so a missing response or a parse failure still takes the failure path. That path now goes through the lookup instead of a direct index.

Some comments become false with this change and need mending. The javadoc on cancelBookingId and cancelPosition says CancelBookingTask resets cancelStatus at that position. It should say that the task copies the pair when it is created and restores the booking with that id, trying the position first. The reviewBookingId javadoc needs the same correction. The example comments inside both onPostExecute methods talk about "the row at cancelPosition" and "reviewStatus at reviewPosition". They should describe the booking being found by id instead. The comment in the review click handler says reviewPosition is used to undo the flag, and that is still true because the position is the first guess, so I leave it.

I am not touching cancelReason, starRating or reviewComment. cancelReason is still read in doInBackground as it is today. starRating and reviewComment are documented as filled from outside before the task runs, and I cannot be sure they are set before construction rather than just before execute. Copying them in an initialiser could capture stale values, so they stay as they are.

A test should pin down three things. It should fill driverBookings with three bookings, start a cancel on the last one, shrink the list to two with the same booking at index 1, and deliver an error. The booking at index 1 should get cancelStatus "0" and nothing should throw. A second test should change cancelBookingId and cancelPosition after constructing the task and check that both the posted booking_id and the restored row follow the original booking. A third should remove the booking entirely and check that no status changes while the message still appears. The same three should be run against PostReviewTask with reviewStatus.

@@ -81,7 +81,8 @@
     public TextView errorText;
     /**
      * cancelBookingId and cancelPosition name the row whose Cancel was tapped last.
-     * CancelBookingTask sends the id, and on failure resets cancelStatus at that position.
+     * CancelBookingTask copies both when it is created, sends that id, and on failure resets
+     * cancelStatus of the booking with that id, trying the copied position first.
      */
     public String cancelBookingId = "0";
     public int cancelPosition = 0;
@@ -96,8 +97,9 @@
     public TextView submitText;
     public SpinView reviewSpinner;
     /**
-     * Set when a row's Review button is tapped; PostReviewTask sends the id and, on failure,
-     * resets reviewStatus at reviewPosition.
+     * Set when a row's Review button is tapped; PostReviewTask copies both when it is created,
+     * sends that id and, on failure, resets reviewStatus of the booking with that id, trying
+     * the copied position first.
      */
     public String reviewBookingId = "";
     public int reviewPosition = 0;
@@ -180,6 +182,28 @@
         return view;
     }
 
+
+    /**
+     * Finds the row of driverBookings that holds bookingId now. The position saved at tap time is
+     * tried first; when the list was refreshed or reordered since, the list is searched by id.
+     * Returns -1 when the booking is no longer in the list.
+     */
+    public int findBookingPosition(String bookingId, int hintPosition) {
+        if (bookingId == null) {
+            return -1;
+        }
+        int count = BookingHistoryActivity.driverBookings.size();
+        if (hintPosition >= 0 && hintPosition < count
+                && bookingId.equals(BookingHistoryActivity.driverBookings.get(hintPosition).bookingId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bookingId.equals(BookingHistoryActivity.driverBookings.get(i).bookingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Draws rows by position from BookingHistoryActivity.driverBookings. The count is that list's
@@ -378,6 +402,12 @@
         public String errorCode = "332323";
         // The server's msg, or this text when no answer arrives or it cannot be read.
         public String message = getString(R.string.Please_check_internet_connections);
+        /**
+         * Copied from the fragment when the task is created, so a tap on another row's Cancel
+         * while this request runs changes neither the booking posted nor the one restored.
+         */
+        public final String bookingId = cancelBookingId;
+        public final int position = cancelPosition;
 
         @Override
         protected String doInBackground(String... args) {
@@ -391,7 +421,7 @@
                 nameValuePairs.add(new BasicNameValuePair("user_id", PrefsStore.getString(getActivity(), "id")));
                 nameValuePairs.add(new BasicNameValuePair("type", "u"));
                 nameValuePairs.add(new BasicNameValuePair("user_type", "d"));
-                nameValuePairs.add(new BasicNameValuePair("booking_id", cancelBookingId));
+                nameValuePairs.add(new BasicNameValuePair("booking_id", bookingId));
                 nameValuePairs.add(new BasicNameValuePair("cancel_reason", cancelReason));
 
                 PostRequest pr = new PostRequest();
@@ -430,11 +460,15 @@
             confirmYesText.setVisibility(View.VISIBLE);
             // BookingCancelListener marked the row cancelled before the request; a failure undoes that.
             if (!errorCode.equals("") && !errorCode.equals("0")) {
-                // Example: the server answers error "1" with a msg. The row at cancelPosition gets
-                // cancelStatus "0", the refresh draws Cancel again, and msg appears in errorText.
+                // Example: the server answers error "1" with a msg. The posted booking gets
+                // cancelStatus "0" in whichever row holds it now, the refresh draws Cancel again,
+                // and msg appears in errorText. If a refresh dropped the booking, only msg shows.
                 // DriverErrorTextHideRunnable is posted to run 2000 ms later.
-                BookingHistoryActivity.driverBookings.get(cancelPosition).cancelStatus = "0";
-                adapter.notifyDataSetChanged();
+                int row = findBookingPosition(bookingId, position);
+                if (row >= 0) {
+                    BookingHistoryActivity.driverBookings.get(row).cancelStatus = "0";
+                    adapter.notifyDataSetChanged();
+                }
                 errorText.setText(message);
                 DeviceUtil.animateView(errorText);
                 new Handler().postDelayed(new DriverErrorTextHideRunnable(DriverBookingHistoryFragment.this), 2000L);
@@ -465,6 +499,12 @@
          * "" nor "0".
          */
         public String message = getString(R.string.Please_check_internet_connections);
+        /**
+         * Copied from the fragment when the task is created, so a Review tap on another row while
+         * this request runs changes neither the booking posted nor the one restored.
+         */
+        public final String bookingId = reviewBookingId;
+        public final int position = reviewPosition;
 
         /**
          * Same session fields and success rule as CancelBookingTask, plus to_type "2", star,
@@ -483,7 +523,7 @@
                 nameValuePairs.add(new BasicNameValuePair("type", "u"));
                 nameValuePairs.add(new BasicNameValuePair("to_type", "2"));
                 nameValuePairs.add(new BasicNameValuePair("star", starRating));
-                nameValuePairs.add(new BasicNameValuePair("booking_id", "" + reviewBookingId));
+                nameValuePairs.add(new BasicNameValuePair("booking_id", "" + bookingId));
                 nameValuePairs.add(new BasicNameValuePair("comment", reviewComment));
 
                 PostRequest pr = new PostRequest();
@@ -524,10 +564,14 @@
             // RatingSubmitListener marked the row reviewed before the request; a failure undoes that.
             if (!errorCode.equals("") && !errorCode.equals("0")) {
                 shownMessage = message;
-                // Example: error "2" with msg. reviewStatus at reviewPosition goes back to "0", so
-                // after the refresh that row shows Review again and msg is displayed.
-                BookingHistoryActivity.driverBookings.get(reviewPosition).reviewStatus = "0";
-                adapter.notifyDataSetChanged();
+                // Example: error "2" with msg. The posted booking's reviewStatus goes back to "0"
+                // in whichever row holds it now, so after the refresh that row shows Review again
+                // and msg is displayed. If a refresh dropped the booking, only msg is displayed.
+                int row = findBookingPosition(bookingId, position);
+                if (row >= 0) {
+                    BookingHistoryActivity.driverBookings.get(row).reviewStatus = "0";
+                    adapter.notifyDataSetChanged();
+                }
             }
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(shownMessage);
